Dragging raised cards up to play them sometimes fails. A quick upward flick that gives only one move sample above the hand leaves the drag without any cards. Releasing it is then judged as an illegal play: the rule toast shows and the play and reselect buttons are disabled. Cards swept on the way also keep their touched state. A drag should carry the raised cards from its first sample, and a drag that carries nothing should just restore the hand.

In touchMoved, the first sample at or above CardManager.MYCARD_Y sets draged, stores lastX/lastY and sets needSetPosition. Nothing else happens on that sample. Two steps run only from the second sample on. The cards swept before the drag are flipped up and have their touch cancelled, and selectedList is fetched from getUpCards(). If the finger is lifted right after that first sample, touchUp sees draged true and, for y < TOUCH_Y, calls sendOutCards with an empty selectedList. The swept cards in touchedList are then cleared from the list without ever getting cancelTouch, and the raised cards the player meant to throw are never sent.

Take this example. Two down cards are swept, then a single fast move lands above MYCARD_Y, and the finger lifts there on our turn with isCanOutCard set. Today sendOutCards builds a zero-length cards array. In the non-swap branch it goes straight to CardHelper.isBigger with that empty list against lastCards, which is probably false, so the game_card_rule toast appears and bt_outcard and bt_reselect are disabled. The player did nothing illegal. With the fix, the first drag sample flips the two swept cards up, cancels their touch and captures the up cards into selectedList. The same release then sends their values through sendOutCard exactly as a longer drag would.

The fix is to move the touchedList flip and the one-time selectedList fetch ahead of the first-sample check, so both run on every drag sample, including the first. The positional part stays where it is. The first sample still only records lastX/lastY and requests recalibration, and the delta move, setUp(false) and recalibration still start with the second sample. For a normal multi-sample drag nothing changes. Previously the flip and fetch ran on sample two, and now they run on sample one. The later samples find touchedList empty and selectedList non-empty, as before. I also update the two comments to say these steps already run on the first drag sample.

The other half concerns a drag with no raised cards at all. This happens when nothing was swept up and nothing was raised, so getUpCards() stays empty. The exchange branch of sendOutCards already handles an empty selection by unselecting and re-laying the hand. The play branch does not, and treats the empty array as an attempted play. I add the same early return there, before the turn check, using the existing unSelectMyCards and generateMyCardsPosition(0.5f, AccelerateInterpolator.$(1f)) calls. This way an empty drag restores the hand without a toast, without disabling the buttons and without any chance of an empty sendOutCard. I keep this check separate from the isBigger path rather than relying on what isBigger does with an empty list. That behaviour probably depends on whether lastCards is set.

A test should cover a gesture of touchDown, one touchMoved above MYCARD_Y and touchUp below TOUCH_Y. It should assert that the swept cards end up sent, or at least raised with their touch cancelled. A second test should show that a drag with no up cards leaves both action buttons in their previous enabled state and shows no rule toast. Multi-sample drags should still move the cards by the finger delta and recalibrate once.

@@ -132,6 +132,21 @@
 		// gesture into a drag.
 		if (y <= CardManager.MYCARD_Y) {//进入了选牌区域
 			draged = true;
+			// Cards swept before the drag have their up state flipped and their touch
+			// cancelled so they are not left half-selected. This already happens on the first
+			// drag sample, so a release right after it still carries them.
+			if (!touchedList.isEmpty()) {
+				for (Card card : touchedList) {
+					card.setUp(!card.isUp());
+					card.cancelTouch();
+				}
+				touchedList.clear();
+			}
+			// The drag set is fetched from CardManager's raised cards on the first drag sample;
+			// later samples find the list non-empty and reuse it.
+			if (selectedList.isEmpty()) {
+				selectedList = App.getRoomActivity().getCardManager().getUpCards();
+			}
 			// The first drag sample only records the point and asks for recalibration; no card
 			// moves until the next sample.
 			if (lastX == 0 || lastY == 0) {
@@ -141,20 +156,6 @@
 				float deltX = x - lastX;
 				float deltY = y - lastY;
 				lastX = x;lastY = y;
-				// Cards swept before the drag have their up state flipped and their touch
-				// cancelled so they are not left half-selected.
-				if (!touchedList.isEmpty()) {
-					for (Card card : touchedList) {
-						card.setUp(!card.isUp());
-						card.cancelTouch();
-					}
-					touchedList.clear();
-				}
-				// The drag set is fetched from CardManager's raised cards once per gesture; later
-				// samples find the list non-empty and reuse it.
-				if (selectedList.isEmpty()) {
-					selectedList = App.getRoomActivity().getCardManager().getUpCards();
-				}
 				// Each dragged card is lowered and shifted by the finger's delta since the last
 				// sample.
 				for (Card card : selectedList) {
@@ -440,6 +441,12 @@
 				room.getCardManager().swapCard(selectedList);
 			}
 		} else {
+			// A drag that carries no card is not a play: the hand is simply laid out again.
+			if (cards.length == 0) {
+				room.getCardManager().unSelectMyCards();
+				room.getCardManager().generateMyCardsPosition(0.5f, AccelerateInterpolator.$(1f));
+				return;
+			}
 			// Playing needs our turn and isCanOutCard, and the cards must beat lastCards. On
 			// success newTip is turned off and saved, and currentTurn is set to 0 to block more
 			// plays. On failure a toast shows, the hand is reset and both action buttons are
